The Profiles tab tests say little about which servers end up in the `zapret-proxy` group. After a subscription update we check only that the group has three entries and that `fi-1` is its default, so a wrong or duplicated server would pass. Picking a server checks only the default. No case covers a subscription that withdraws a server, although users would then keep a dead choice in their list. Please make these tests check the group's actual servers, and cover an update that drops a server while the chosen one stays. All present checks should remain as strict.

The subscription test changes `served` from two links to three, confirms the update dialog and then reads the `zapret-proxy` outbound from the stored file. It makes two assertions about that group: `default` is `fi-1`, and the group's `outbounds` array has length 3. The second assertion is a count, so it says nothing about which servers the group holds. That is a gap, because rebuilding the group from the new links is the very behaviour under test.

A wrong result shows the gap clearly. Suppose the update leaves the group with `default` set to `fi-1` and `outbounds` equal to `de-1`, `nl-1`, `de-1`. The length is 3 and the default matches, so both present assertions pass even though `fi-1` is missing from the group. If I compare sorted tags instead, the actual list is `de-1`, `de-1`, `nl-1` and the expected list is `de-1`, `fi-1`, `nl-1`, so the test fails and the message names the difference.

The test that picks a server in a group profile has a similar hole. It imports the two links as one group, picks `fi-1` and asserts only that the default is `fi-1`. If picking a server also removed `nl-1` from the group, that assertion would still pass. Comparing the group's tags with `fi-1` and `nl-1` closes this hole, and the existing assertion on the default stays after it.

The second need is a case where the subscription shrinks. Today the served list only ever grows, from `nl-1` and `fi-1` to those two plus `de-1`. An update that merely appended new servers and never removed old ones would pass. I therefore want a second update in the same test that serves only `vmess` and `trojan`. The group should then hold `de-1` and `fi-1`, with `fi-1` still its default. I drop `nl-1` rather than `fi-1` on purpose: what the app does when the chosen server itself disappears is a separate question, and these lines do not settle the answer.

I compare sorted tags because the order of servers inside the group is not something these tests currently promise. A set would also ignore order, but it would hide a duplicate, which is one of the faults I want to catch. A sorted list keeps duplicates, and equality with a three-element list implies the length of 3, so the old count check is replaced by a strictly stronger one.

Both tests find the group with the same expression, which parses the file, walks `outbounds` and calls `single` on the `zapret-proxy` tag. With a second update there would be a third copy, so I move it into `managedGroup`. It takes no argument, because both tests store exactly one profile, and it finds that profile through `readIndex().single()`. This also makes it fail if an update ever leaves a second entry in the index. The `single` on the tag stays, so a missing or repeated group is still an error.

Reading through the index does lose one thing. The subscription test currently reads the `file` it obtained before the update, which implicitly requires the update to rewrite that same profile. If an update replaced the profile with a new one under another id, `managedGroup` would follow it without complaint. I keep the requirement explicit with a final assertion that the file of the single index entry still equals `file`.

Performing the update twice calls for a shared `updateSubscription`, which takes the number of servers the dialog must announce. It keeps the present steps: advance the clock, click the card's button, wait for the dialog and for its count, confirm with the last matching node, and wait for the message. Advancing the clock first matters more now, since the first update's message could otherwise satisfy the second update's wait for "обновлён".

That message alone is a thin signal for the second round, so the helper also remembers the group's tags beforehand and waits until they differ. For the first update they go from `fi-1`, `nl-1` to `de-1`, `fi-1`, `nl-1`; for the second, to `de-1`, `fi-1`. The cost is that the helper suits only updates that change the servers, and its comment has to say so. It finally waits for the dialog's title to go, because `click` needs a single node reading "Обновить" and an open dialog would supply another.

Two comments become false and need correcting. The one on `vmess` calls it the third server after the update, and the one on `served` says that the fetch after the update returns three links. What remains to be checked is the app's side of the shrinking case: it probably rebuilds the group from the fetched links alone, as the test's name suggests. If it kept `nl-1` instead, the new wait or the tag comparison would expose that.

@@ -61,7 +61,7 @@
     private val trojan = "trojan://secret@fi.example.com:443?sni=fi.example.com#fi-1"
     /**
      * A vmess link is Base64 of a JSON object whose ps field carries the name de-1; only the
-     * subscription test uses it, as the third server served after the update.
+     * subscription test uses it, as the server that the first update adds.
      */
     private val vmess = "vmess://" + Base64.getEncoder().encodeToString(
         """{"v":"2","ps":"de-1","add":"de.example.com","port":"8443","id":"66666666-7777-8888-9999-000000000000","aid":"0"}""".toByteArray())
@@ -120,6 +120,35 @@
         // an asynchronous update, such as "nl-1 · активный", is waited for instead of failing at
         // once.
         runCatching { rule.onNodeWithTag("profiles-list").performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    // The managed group in the file of the only stored profile; single() fails the test unless
+    // exactly one outbound carries the zapret-proxy tag.
+    private fun managedGroup(): JSONObject {
+        val file = repository().profileFile(repository().readIndex().single().id)
+        val outbounds = JSONObject(file.readText()).getJSONArray("outbounds")
+        return (0 until outbounds.length()).map { outbounds.getJSONObject(it) }.single { it.optString("tag") == "zapret-proxy" }
+    }
+
+    // The tags of a group's servers, sorted: their order is not checked, but a duplicate still shows.
+    private fun serverTags(group: JSONObject): List<String> =
+        group.getJSONArray("outbounds").let { tags -> (0 until tags.length()).map { tags.getString(it) } }.sorted()
+
+    // Updates the only subscription, whose dialog must announce count servers. The update has to
+    // change the group's servers, since the helper waits for that change in the stored file.
+    private fun updateSubscription(count: Int) {
+        val before = serverTags(managedGroup())
+        // An earlier message's snackbar goes, so that "обновлён" below is this update's.
+        rule.mainClock.advanceTimeBy(10_000)
+        click("Обновить")
+        waitFor("Обновление подписки")
+        waitFor("Профилей: $count")
+        // onLast takes the dialog's "Обновить" rather than the card's.
+        rule.onAllNodes(hasText("Обновить")).onLast().performClick()
+        waitFor("обновлён")
+        rule.waitUntil(10_000) { serverTags(managedGroup()) != before }
+        // With the dialog gone, the card's "Обновить" is the only one again.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Обновление подписки")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -236,10 +265,9 @@
         rule.onNodeWithText("fi-1").performClick()
         waitFor("Сервер fi-1 выбран. VPN не запускался.")
         val id = repository().readIndex().single().id
-        // single() fails the test unless exactly one outbound carries the zapret-proxy tag.
-        val group = JSONObject(repository().profileFile(id).readText()).getJSONArray("outbounds").let { outbounds ->
-            (0 until outbounds.length()).map { outbounds.getJSONObject(it) }.single { it.optString("tag") == "zapret-proxy" }
-        }
+        // The choice changes the group's default and leaves both servers in it.
+        val group = managedGroup()
+        assertEquals(listOf("fi-1", "nl-1"), serverTags(group))
         assertEquals("fi-1", group.getString("default"))
         // Connected with this profile: the server is chosen in the running core, without a restart.
         val app = rule.activity.application as ZapretApplication
@@ -272,7 +300,7 @@
     @Test
     fun anUpdatedSubscriptionRewritesItsManagedGroupAndKeepsTheChosenServer() {
         // served is a var that the handler reads on each request, so the first fetch returns two
-        // links and the fetch after the update returns three.
+        // links and each update gets the links assigned just before it.
         var served = listOf(vless, trojan)
         // Port 0 lets the OS pick a free port, which the URL below reads back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -298,19 +326,19 @@
             root.getJSONArray("outbounds").getJSONObject(0).put("default", "fi-1")
             file.writeText(root.toString())
             served = listOf(vmess, vless, trojan)
-            rule.mainClock.advanceTimeBy(10_000)
-            click("Обновить")
-            waitFor("Обновление подписки")
-            waitFor("Профилей: 3")
-            // onLast takes the dialog's "Обновить" rather than the card's.
-            rule.onAllNodes(hasText("Обновить")).onLast().performClick()
-            waitFor("обновлён")
-            val group = JSONObject(file.readText()).getJSONArray("outbounds").let { outbounds ->
-                (0 until outbounds.length()).map { outbounds.getJSONObject(it) }.single { it.optString("tag") == "zapret-proxy" }
-            }
+            updateSubscription(3)
             // The update rebuilt the group with all 3 servers but kept fi-1 as its default.
-            assertEquals("fi-1", group.getString("default"))
-            assertEquals(3, group.getJSONArray("outbounds").length())
+            val grown = managedGroup()
+            assertEquals("fi-1", grown.getString("default"))
+            assertEquals(listOf("de-1", "fi-1", "nl-1"), serverTags(grown))
+            // The subscription withdraws nl-1: it leaves the group, and fi-1 is still the default.
+            served = listOf(vmess, trojan)
+            updateSubscription(2)
+            val shrunk = managedGroup()
+            assertEquals("fi-1", shrunk.getString("default"))
+            assertEquals(listOf("de-1", "fi-1"), serverTags(shrunk))
+            // Both updates rewrote the imported profile's own file.
+            assertEquals(file, repository().profileFile(repository().readIndex().single().id))
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
